Dragging the divider goes wrong without notice when the two areas cannot be laid out. If the minimum heights do not fit, it squashes an area below its minimum or jumps to mid-height, and some cases store negative heights that Android reads as special values. A NaN delta spoils every later move. In such cases the divider should stay put, not be grabbable and show no middle grip. Negative minimums should count as zero, and no negative height should be stored. If an area lacks margin layout params, the move should throw an IllegalStateException saying which area and why, leaving everything unchanged.

A drag step here does three things: it adds the vertical delta to mMiddle, corrects the result against the borders and the two minimum heights, and writes heights and margins into the layout params of both areas. That works as long as a valid position exists. My concern is what happens when none exists, or when the params cannot be written, because the present lines either carry on with a bad value or fail with an exception that explains little.

The first weak spot is the pair of clamps. The lower one pushes mMiddle to at least mBorderSize + mTopMinSize, and the upper one then pulls it to at most mContainerH - mBorderSize - mBottomMinSize. When the two limits cross, the second simply wins. Take a border of 2, a container height of 200, a top minimum of 120 and a bottom minimum of 100. Moving the divider from 100 by 10 gives 110, which becomes 122 and then 98. The top area gets a height of 96 although its minimum is 120.

The last correction is odder still. With the same border and container but a bottom minimum of 197, the upper limit is 1, which is outside the border, so the divider lands at 100. Both areas then get 98, and the bottom one has about half of what it asked for. The user moves a finger a few pixels and the divider leaps to the middle, for no reason they can see.

A container height of 0 is worse, because the numbers turn into something else entirely. With border 2, minimums of 0, a divider at 50 and a delta of 5, the upper clamp gives -2 and the fallback gives 0. The top height is then Math.round(-2), which is -2, and the bottom area also ends up with -2. Android defines -2 as WRAP_CONTENT and -1 as MATCH_PARENT, so the layout does not reject these values; it quietly does something nobody asked for.

The common cause is that nothing asks whether a position exists before moving. So I put the two limits into minMiddle and maxMiddle, and let canMoveDivider compare them. Because the clamps use the same two expressions, the check and the correction cannot disagree over a float rounding. When the limits are equal there is exactly one legal position, and I keep that case allowed: the divider snaps to it and both minimums hold.

In all three examples above the new check returns before mMiddle changes: 122 is greater than 98, 122 is greater than 1, and 2 is greater than -2. The divider keeps its position and the layout params keep their values. I considered sharing the shortage between the areas in proportion to their minimums, but that would invent a layout policy inside a drag handler. Refusing the move is the smaller promise and leaves sizing to whoever set the minimums.

With that check in place the mid-height fallback has no work left, provided the minimums are not negative. A negative minimum would put a limit outside the border, and the fallback is what catches that today. I do not know that AreaView ever returns one, but it is cheap to settle when the values are cached: onRectUpdated takes the larger of 0 and the reported minimum. Both limits then lie within the borders whenever they are in order, and the fallback can go without losing protection.

Refusing moves alone would leave a handle that accepts the touch and then does nothing, which feels broken in its own way. So onTouchDown answers false when there is no legal position, and the touch is probably then free for another handle or view. For the same reason onDraw leaves out the middle grip, since it suggests something to pull. The dashed frame and the two end points stay, because they still describe where the areas are. The check inside onDragging remains necessary, as the container height may change after the finger is already down.

The delta itself is another way in. If y is NaN, mMiddle becomes NaN, and every comparison in the corrections is false, so none of them helps. Math.round turns NaN into 0, so the top area collapses to height 0, and every further delta keeps mMiddle at NaN. Ordinary touch events should not produce this, but one bad value should not poison the rest of the drag, so such a step is ignored. An infinite delta needs no extra care, because the clamps bring it back to a limit.

The layout params are a different kind of failure. updateAreaSize casts both to ViewGroup.MarginLayoutParams. Params of another type give a bare ClassCastException that does not say which area is at fault, and missing params pass the cast and fail as a NullPointerException at the first field access. By then mMiddle has already moved, so the cached divider no longer matches the areas. This is a wiring mistake by the programmer rather than a matter of space, so I want it loud and not swallowed.

For that I add requireMarginParams, which throws an IllegalStateException naming the top or bottom area and saying either that there are no params or which class was found. Both lookups happen in onDragging before the delta is applied, and the results are passed to updateAreaSize. If either throws, the divider and both areas are as they were. I prefer this to checking in the constructor: an area might get its params after the handle is built, and failing there could reject a setup that works today. The order is deliberate too: when there is no room, the step returns before looking at the params.

One negative height survives all this, and it comes from rounding. With a border of 2.6, a container height of 100 and a bottom minimum of 0, the furthest position is 97.4. The top margin rounds to 3 and the top height of 94.8 to 95, so the bottom margin is 98, while the bottom edge of 97.4 rounds to 97. The bottom height comes out as -1, which is MATCH_PARENT. Limiting it to 0 gives the empty area the user dragged towards. With a bottom minimum of 1 or more the rounding cannot go below zero, so that limit affects only the extreme case.

Ordinary drags must come out exactly as before. With border 2, middle 50.6 and height 200, the top area still gets margin 2 and height 49 and the bottom one margin 51 and height 147, as the comment on updateAreaSize says. The bottom margin is still derived from the rounded top values, so the areas still meet. The visible differences are limited to the impossible cases, the ignored NaN, negative minimums, the bottom height held at 0 where rounding gave -1, and the exception type.

A test should pin the crossing limits first: with minimums 120 and 100 in a container of 200, onTouchDown on the divider returns false and a direct onDragging leaves both params untouched. Next to it belongs the exact fit, say 96 and 100 with border 2, where the only position is 98 and a move must still work. Further cases are a NaN step followed by a normal one, the 2.6 border giving a bottom height of 0, and wrong or missing params on each area, checking the message and then that a drag after repairing the params starts from the old position.

@@ -5,8 +5,10 @@
  * area's minimum height; the constructor runs it once, and running it again refreshes these
  * values. onTouchDown hit-tests a band around the divider, then onDragStart, onDragging with
  * vertical deltas and onDragEnd toggle handle display and move the divider, which updateAreaSize
- * writes into both views' margin layout params. Drawing and hit testing add mXOffset/mYOffset to
- * the cached coordinates.
+ * writes into both views' margin layout params. While the borders and the two minimum heights
+ * leave no position for the divider, it cannot be grabbed, moves are ignored and its middle grip
+ * is not drawn. A move throws IllegalStateException, with nothing changed yet, if an area has no
+ * margin layout params. Drawing and hit testing add mXOffset/mYOffset to the cached coordinates.
  */
 package cn.fenvinor.singlecolor.view.operate;
 
@@ -26,6 +28,10 @@
      * bottom edge and afterwards moved only by drags.
      */
     private float mLeft, mTop, mRight, mBottom, mMiddle;
+    /**
+     * Cached minimum heights, never negative, so that the divider limits derived from them stay
+     * inside the borders.
+     */
     private float mTopMinSize, mBottomMinSize;
     private boolean mDragging;
 
@@ -59,12 +65,17 @@
             mBottom = mContainerH - mBorderSize;
         }
 
-        mTopMinSize = mAreaTop.getMinHeight();
-        mBottomMinSize = mAreaBottom.getMinHeight();
+        // A negative minimum counts as none.
+        mTopMinSize = Math.max(0f, mAreaTop.getMinHeight());
+        mBottomMinSize = Math.max(0f, mAreaBottom.getMinHeight());
     }
 
     @Override
     public boolean onTouchDown(float x, float y) {
+        // A divider that has nowhere to go must not claim the touch.
+        if (!canMoveDivider()) {
+            return false;
+        }
         float ytop = mMiddle + mYOffset;
         float xleft = mBorderSize + mXOffset;
         float xright = mContainerW - mBorderSize + mXOffset;
@@ -93,21 +104,23 @@
         if (mMiddle == mContainerH && y > 0) {
             return;
         }
+        // NaN would slip through the clamps below and stay in mMiddle for all later moves. The
+        // room is checked again here because the container may have changed since the touch down.
+        if (Float.isNaN(y) || !canMoveDivider()) {
+            return;
+        }
+        // Both lookups may throw, so they come before the divider moves.
+        ViewGroup.MarginLayoutParams paramTop = requireMarginParams(mAreaTop, "top");
+        ViewGroup.MarginLayoutParams paramBottom = requireMarginParams(mAreaBottom, "bottom");
         mMiddle += y;
         // 边界纠正
-        if (mMiddle < mBorderSize + mTopMinSize) {
-            mMiddle = mBorderSize + mTopMinSize;
-        }
-        if (mMiddle > mContainerH - mBorderSize - mBottomMinSize) {
-            mMiddle = mContainerH - mBorderSize - mBottomMinSize;
-        }
-        // Catches a divider the clamps above left outside the borders, e.g. when the bottom
-        // minimum exceeds the height inside the borders; the divider then falls back to
-        // mid-height.
-        if (mMiddle < mBorderSize || mMiddle > mContainerH - mBorderSize) {
-            mMiddle = mContainerH / 2f;
-        }
-        updateAreaSize();
+        if (mMiddle < minMiddle()) {
+            mMiddle = minMiddle();
+        }
+        if (mMiddle > maxMiddle()) {
+            mMiddle = maxMiddle();
+        }
+        updateAreaSize(paramTop, paramBottom);
     }
 
     @Override
@@ -133,8 +146,8 @@
         // 左右端点
         drawCirclePoint(canvas, xLeft, yMiddle);
         drawCirclePoint(canvas, xRight, yMiddle);
-        // 中间点
-        if (xRight - xLeft > 100) {
+        // 中间点, left out while the divider cannot be moved
+        if (canMoveDivider() && xRight - xLeft > 100) {
             drawRectPoint(canvas, (xRight + xLeft) / 2f, yMiddle);
         }
         // 触摸区域
@@ -145,17 +158,59 @@
     }
 
     /**
+     * Smallest divider y that keeps the top area at its minimum height.
+     */
+    private float minMiddle() {
+        return mBorderSize + mTopMinSize;
+    }
+
+    /**
+     * Largest divider y that keeps the bottom area at its minimum height.
+     */
+    private float maxMiddle() {
+        return mContainerH - mBorderSize - mBottomMinSize;
+    }
+
+    /**
+     * Whether at least one divider position respects the borders and both minimum heights. There
+     * is none if the container is too low, for example while its height is 0 inside a border.
+     */
+    private boolean canMoveDivider() {
+        return minMiddle() <= maxMiddle();
+    }
+
+    /**
+     * Returns the area's layout params, or throws IllegalStateException saying which area cannot
+     * be resized and why.
+     */
+    private ViewGroup.MarginLayoutParams requireMarginParams(AreaView area, String position) {
+        ViewGroup.LayoutParams params = area.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("Cannot resize the " + position
+                    + " area: it has no layout params, was it added to a container?");
+        }
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("Cannot resize the " + position
+                    + " area: it needs MarginLayoutParams but has "
+                    + params.getClass().getName());
+        }
+        return (ViewGroup.MarginLayoutParams) params;
+    }
+
+    /**
      * The bottom margin is derived from the rounded top values so the two areas meet without a
      * gap. For example, with border 2, middle 50.6 and height 200, top is margin 2 and height 49,
      * and bottom is margin 51 and height 147.
      */
-    private void updateAreaSize(){
-        ViewGroup.MarginLayoutParams paramTop = (ViewGroup.MarginLayoutParams) mAreaTop.getLayoutParams();
-        ViewGroup.MarginLayoutParams paramBottom = (ViewGroup.MarginLayoutParams) mAreaBottom.getLayoutParams();
+    private void updateAreaSize(ViewGroup.MarginLayoutParams paramTop,
+                                ViewGroup.MarginLayoutParams paramBottom) {
         paramTop.topMargin = Math.round(mBorderSize);
         paramTop.height = Math.round(mMiddle - mBorderSize);
         paramBottom.topMargin = paramTop.topMargin + paramTop.height;
-        paramBottom.height = Math.round(mContainerH - mBorderSize) - paramBottom.topMargin;
+        // With a fractional border the rounding can overshoot by one pixel, and a height of -1
+        // would mean MATCH_PARENT.
+        paramBottom.height = Math.max(0,
+                Math.round(mContainerH - mBorderSize) - paramBottom.topMargin);
         mAreaTop.syncModelFromLayout();
         mAreaBottom.syncModelFromLayout();
         mAreaTop.requestLayout();
